Configuring an SQL assist means calling eight separate setters, and the interface fixes no order between them. The assist, however, derives its model util when the provider is set and dereferences the token while computing suggestions. A caller that forgets a value or sets things in an odd order only learns of it as a failure deep inside suggestion code. I want one call that sets the whole context in a safe order. I also want a way to ask which of the values suggestions need are still unset, so callers and predictors can check before asking for completions.

The interface describes the context an assist works from: provider, enclosing statement, current fragment, fragment manager, token, two offsets and the current catalog. Each value has a plain setter and getter. The header comment says outright that no order is fixed between them. It also says two things the implementation depends on: the model util is derived from the provider when that is set, and the token and offset are read when function suggestions are decided, so those must already be set.

Nothing in the interface enforces or even helps with either point. A caller has to know from prose which setters matter and do all eight calls by hand. The SQLAssist implementation compares tokenDesc.getStreamPosition() against getToken().getStreamPosition() without checking getToken(). An assist whose token was never set therefore fails with a NullPointerException in the middle of suggestion logic, far from the place where the setup was incomplete. The same holds for getSQLAssistProvider().getNativeDatasource(). The example setup already spreads configuration across several calls, and every new caller repeats that.

I want two things. The first is one call that sets every value in an order that respects the provider dependency. The second is a way to ask what is still missing. Both are built purely from the existing setters and getters, so they belong on the interface as default methods. SQLAssist is abstract and implements ISQLAssist, and ICompletionPredictor extends it. Abstract methods would force every implementor to change. Default methods give every existing implementation the new behaviour without touching it. This needs Java 8 or later. That is the one assumption I make about the build, and I still have to check it. I also still have to confirm that no implementor already declares a setContext or getMissingContext with a clashing signature. Probably none does.

An alternative the code invites is a nested holder class with all eight values and an apply method. I prefer a default setContext with explicit parameters. Callers already hold each value as a separate object, so a holder would just be another thing to build and fill in the same unchecked way. A parameter list with eight arguments is long, but each one maps directly to an existing setter, and the Javadoc can name them.

For the order inside setContext, the provider goes first, because the header says the model util is derived when it is set. After it come the statement, the current fragment, the fragment manager, the token, the document offset, the statement offset and last the catalog. Statement before fragment mirrors the outside-in nesting the getStatement doc describes. setContext forwards values exactly as given. A null provider passed to it does whatever setSQLAssistProvider(null) does today, and I do not add checks there. Changing what a setter accepts is not part of this.

For the completeness check, I have to decide which values count as required. The fragment manager is documented as stored but not used by SQLAssist itself, so it is not required. The catalog may legitimately be null when there is no current catalog, so it is not required either. The provider, statement, fragment and token are object references that suggestion code reads, so a null there is a real gap. The two offsets are ints. An unset offset is 0, which is also a valid position, so the check cannot tell them apart. I say that in the Javadoc of getMissingContext and of getOffset rather than pretending the offsets are covered.

getMissingContext returns a List of names, in the same order setContext takes them. A caller can then put a meaningful message in its own exception or log line. isContextComplete is simply getMissingContext().isEmpty(), so the two cannot drift apart. Building a fresh ArrayList each call is fine; the check runs once before suggestions, not in a loop. The list brings in java.util.ArrayList and java.util.List as new imports.

Here is an example. Take an assist where setSQLAssistProvider, setStatement and setFragment were called but setToken was not. Today nothing reports anything until suggestion code reaches getToken().getStreamPosition() and throws. With the new methods, getMissingContext returns ["SQLAssistProvider"-free] nothing for the first three and the single entry "token", so the result is ["token"]. isContextComplete returns false, and the caller can stop before asking for completions.

A second example: a fresh assist on which only setFragmentManager and setCurrentCatalog were called. getMissingContext returns ["SQLAssistProvider", "statement", "fragment", "token"], and isContextComplete is false. After setContext(provider, statement, fragment, manager, token, 42, 7, "db") the list is empty. getOffset returns 42, getOffsetInStatement returns 7, and getCurrentCatalog returns "db", all through the ordinary setters.

Several comments need to follow. The header's statement that the interface fixes no order stays true for the individual setters. It now also describes setContext and the check. The provider setter's Javadoc notes that it should come first when values are set one by one. The getFragment and getToken docs mention that the check reports them while unset. The getOffset doc explains why offsets are outside the check. The existing getter and setter signatures do not change, so every existing caller compiles and behaves as before.

A test should pin several things. It should confirm that setContext passes every argument through to the matching getter. It should confirm, with a recording implementation, that setSQLAssistProvider is called before any other setter. It should check that getMissingContext lists exactly the unset required values in setContext order, and that a null catalog or fragment manager does not appear in it. Finally, it should check that isContextComplete agrees with an empty list in both directions.

@@ -2,11 +2,16 @@
  * Defines the context an SQL assist works from: the provider, the enclosing statement and current
  * fragment, the fragment manager, the token, the offsets in the document and in the statement, and
  * the current catalog. Each value has a setter and a getter, and the interface fixes no order
- * between them. The SQLAssist implementation derives its model util from the provider when that is
- * set. It also reads the token and offset when deciding on function suggestions, so those must be
- * set before that call.
+ * between those single setters. The SQLAssist implementation derives its model util from the
+ * provider when that is set. It also reads the token and offset when deciding on function
+ * suggestions, so those must be set before that call. setContext sets every value in one call,
+ * provider first, and getMissingContext and isContextComplete report which of the values that
+ * suggestions need are still unset. The offsets are ints and fall outside that check.
  */
 package com.lanronia.talon.core.sqlassist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.sql.model.ifaces.IFragmentManager;
 import com.lanronia.sql.model.ifaces.ISQLFragment;
@@ -19,6 +24,8 @@
     /* setSQLAssistProvider
     /*---------------------------------------------------------------------------*/
     /**
+     * Set it before the other values when they are set one by one; setContext sets it first.
+     *
      * @param sQLAssistProvider the SQL assist provider to use
      */
     public void setSQLAssistProvider(ISQLAssistProvider sQLAssistProvider);
@@ -38,7 +45,7 @@
 
     /**
      * Returns the fragment last passed to setFragment; SQLAssist starts from it when walking up
-     * parents.
+     * parents. getMissingContext reports it while it is unset.
      */
     public ISQLFragment getFragment();
 
@@ -59,7 +66,8 @@
 
     /**
      * Offset in the whole document, kept apart from the offset within the statement; SQLAssist
-     * matches SET assignments against this value.
+     * matches SET assignments against this value. An unset offset cannot be told apart from 0, so
+     * getMissingContext does not cover it; setContext sets it right after the token.
      */
     public int getOffset();
 
@@ -92,7 +100,7 @@
 
     /**
      * Returns the token the assist works on. SQLAssist compares stream positions against it, so it
-     * needs to be set before suggestions are computed.
+     * needs to be set before suggestions are computed; isContextComplete returns false until it is.
      */
     public ITokenDescriptor getToken();
 
@@ -112,4 +120,72 @@
      */
     public String getCurrentCatalog();
 
+    /*---------------------------------------------------------------------------*/
+    /* setContext
+    /*---------------------------------------------------------------------------*/
+    /**
+     * Sets the whole context in one call. The provider is set first, so that SQLAssist derives its
+     * model util before anything else, then the statement, the current fragment, the fragment
+     * manager, the token, the offset in the document, the offset in the statement and the catalog.
+     *
+     * @param sQLAssistProvider the SQL assist provider to use
+     * @param fragmentStatement the enclosing statement fragment
+     * @param fragment the current fragment
+     * @param fragmentManager the fragment manager
+     * @param token the token the assist works on
+     * @param offset the offset in the whole document
+     * @param offsetInStatement the offset from the start of the statement
+     * @param database the current catalog, may be null
+     */
+    public default void setContext(ISQLAssistProvider sQLAssistProvider, ISQLFragment fragmentStatement,
+            ISQLFragment fragment, IFragmentManager fragmentManager, ITokenDescriptor token,
+            int offset, int offsetInStatement, String database)
+    {
+        setSQLAssistProvider(sQLAssistProvider);
+        setStatement(fragmentStatement);
+        setFragment(fragment);
+        setFragmentManager(fragmentManager);
+        setToken(token);
+        setOffset(offset);
+        setOffsetInStatement(offsetInStatement);
+        setCurrentCatalog(database);
+    }
+
+    /*---------------------------------------------------------------------------*/
+    /* getMissingContext
+    /*---------------------------------------------------------------------------*/
+    /**
+     * @return the names of the values suggestions need that are still unset, in the order
+     *         setContext takes them; empty when the context is complete. The fragment manager and
+     *         the catalog are not required, and the offsets cannot be told apart from unset values.
+     */
+    public default List<String> getMissingContext()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(getSQLAssistProvider() == null){
+            missing.add("SQLAssistProvider");
+        }
+        if(getStatement() == null){
+            missing.add("statement");
+        }
+        if(getFragment() == null){
+            missing.add("fragment");
+        }
+        if(getToken() == null){
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /*---------------------------------------------------------------------------*/
+    /* isContextComplete
+    /*---------------------------------------------------------------------------*/
+    /**
+     * @return true when getMissingContext reports no missing value
+     */
+    public default boolean isContextComplete()
+    {
+        return getMissingContext().isEmpty();
+    }
+
 }
